When confirming receipt fails because the order's status has already changed, the status menu opens and the server's message is silently dropped. Users should see that message along with the menu, whether or not they entered a code, so they know why their confirmation did not go through.

When a reply carries no order detail, the result depends on hasStatusChanged. If the status has changed, the present code calls notifyRefundVerifyResult(true, null) and opens the status menu. It never reads poster.getErrMsg() on that path, so whatever the server said is lost. The plain failure branch does use the message: it always goes to notifyRefundVerifyResult, and it also appears as a toast when pageIndex is 0.

Passing the message as the second argument of notifyRefundVerifyResult in the changed-status branch looks tempting, but that call reports success, and a text sent alongside true would probably be ignored. I prefer the NORMAL toast the failure branch already uses, which leaves the reported result alone. Both branches then need the same check for an empty message and the same toast, so I put those in one small private method, showServerMessage. The pageIndex condition stays in the failure branch, because there a request with a code already hands its error to notifyRefundVerifyResult. In the changed-status branch nothing else carries the text, so the toast must not depend on pageIndex.

Take a reply with no detail, a changed status, pageIndex 1 and the message "Already received". Today the menu opens with no explanation; afterwards the toast shows "Already received" and the menu opens as before. With an unchanged status, pageIndex 0 and "Try later", the toast shows "Try later" both before and after. With pageIndex 1 in that same failure there is still no toast.

A null or empty message in the changed-status case shows no toast, only the menu. The dialog callback submits null for both code and remark, which probably makes it a no-code request, so it gains the message too. Tests should pin the changed-status case for pageIndex 0 and 1, the empty message, and the failure with a code staying free of a toast. The existing comment about when a toast appears has to be narrowed to failures.

@@ -137,6 +137,16 @@
         return null;
     }
 
+    /**
+     * 提示服务端返回的信息，内容为空时不提示
+     */
+    private void showServerMessage(OrderSubmitRequest poster) {
+        if (TextEmptyChecker.isNullOrEmptyString(poster.getErrMsg())) {
+            return;
+        }
+        Toaster.makeWithStyle(poster.getErrMsg(), ToastStyle.NORMAL).show();
+    }
+
     protected void onSubmitEvent(OrderSubmitRequest poster) {
         // When the activity is gone, this returns before the busy state is cleared.
         if (PatchProxy.proxy(new Object[]{poster}, this, changeQuickRedirect, false, 22444, new Class[]{OrderSubmitRequest.class}, Void.TYPE).isSupported || getActivity() == null) {
@@ -156,13 +166,16 @@
             getActivity().finish();
         } else if (hasStatusChanged(poster.refundType)) {
             notifyRefundVerifyResult(true, null);
+            // notifyRefundVerifyResult gets no message here, so the toast is shown with or without
+            // a code.
+            showServerMessage(poster);
             showOrderStatusMenu();//当前状态已改变
         } else {
             notifyRefundVerifyResult(false, poster.getErrMsg());
-            // A toast appears only for the no-code request (pageIndex 0) with a non-empty message;
-            // with a code, the error goes only through notifyRefundVerifyResult.
-            if (poster.pageIndex == 0 && !TextEmptyChecker.isNullOrEmptyString(poster.getErrMsg())) {
-                Toaster.makeWithStyle(poster.getErrMsg(), ToastStyle.NORMAL).show();
+            // On a failure, a toast appears only for the no-code request (pageIndex 0) with a
+            // non-empty message; with a code, the error goes only through notifyRefundVerifyResult.
+            if (poster.pageIndex == 0) {
+                showServerMessage(poster);
             }
         }
     }
